The steps chart can only show seven bars, and they always come from the oldest end of the step history. If the history holds more than seven days, the newest ones, usually those a caregiver cares about most, never reach the chart.

Let callers of `buildStepsBarEntries` choose how many days to chart, and whether those days come from the oldest or the latest end of the history. Bars should still run from oldest to newest, and days without data should still be marked as they are now. A day count below one should be rejected. Calls that pass only a history must get the same bars as today.

`buildStepsBarEntries` sorts the history by date, oldest first, and then walks the indices 0 to 6, taking the item at each index or -1 when there is none. The number 7 is fixed in the loop, and indexing starts at the front of the sorted list. Those two facts together decide which days are charted, and a caller can influence neither of them.

This is harmless while the history has seven items or fewer. It goes wrong with a longer one. Take eight consecutive days with 100, 200 and so on up to 800 steps. The present code yields bars for 100 to 700 and silently leaves out 800, which is the newest day. A caller cannot correct that afterwards, because the returned entries carry only an x position and a step value. It would have to sort and trim the history itself before the call, repeating the date ordering that already lives here.

I want two independent choices: the number of days, and the end of the history they come from. I add both as parameters with defaults, `dayCount` at 7 and `keepLatest` at false. `StepsChartStyler` calls the function with just the list of steps events, so that call still compiles and still gets the oldest seven days. Switching everyone to the latest days would arguably be a better default, but it would change what an existing chart shows without anyone asking for it, so I leave that decision to each caller.

The selection goes into a private helper, `selectChartedItems`, which sorts and then uses `take` or `takeLast`. The alternative is to keep the full sorted list and shift the index by an offset when the latest days are wanted. That offset needs its own clamp for histories shorter than the day count, whereas `takeLast` already returns the whole list in that case. It also preserves order, so the bars run from oldest to newest whichever end is chosen.

With the same eight days, passing only the history still gives 100 to 700. Setting `keepLatest` to true gives 200 to 800 at x = 0.5 to 6.5. Adding a `dayCount` of 3 gives 600, 700 and 800 at 0.5, 1.5 and 2.5, while a `dayCount` of 3 with `keepLatest` left at false gives 100, 200 and 300.

Short histories keep their present treatment. Two items with a `dayCount` of 7 produce two real bars followed by five bars of -1, and `keepLatest` makes no difference because both ends select the same two items. I considered moving the padding to the front when the latest days are requested, so that the newest day would always be the rightmost bar. That would give the same history two different layouts, so the filler stays at the end and the KDoc says so. The fill is still purely positional: a day missing from the middle of the history leaves no gap, exactly as now.

A `dayCount` of zero or less has no sensible chart. Without a check, zero would return an empty list, and a negative value would fail inside `take` with a message about a different parameter. A `require` at the top gives one clear `IllegalArgumentException` for both. The default of 7 always passes it, so existing calls cannot trip over it. The comments that describe a weekly chart and a last bar at 6.5 also have to change, since both now depend on `dayCount`.

Tests should pin the default first: an unsorted eight-item history must still give the oldest seven in order. Beyond that, they should cover `keepLatest` with the same input, a smaller `dayCount` from each end, a `dayCount` larger than the history to check the trailing -1 values, and rejection of 0 and -1. How `DateUtils2.parseGmtXmlDate` handles a malformed date still has to be checked, because the position such an item sorts to now also influences whether it counts among the latest days.

@@ -1,5 +1,6 @@
 /*
- * Builds the weekly steps bar entries and the accessibility text for a bar. buildStepsBarEntries
+ * Builds the steps bar entries, one week by default, and the accessibility text for a bar.
+ * buildStepsBarEntries charts the oldest days unless the latest ones are asked for. It
  * marks days without data with -1, and getStepsDescription and filterInvalidEntries treat that
  * value as a special case.
  */
@@ -15,6 +16,9 @@
 
 object StepsChartUtils {
 
+    // Number of bars when the caller does not ask for another count: one week.
+    private const val DEFAULT_DAY_COUNT = 7
+
     fun getStepsDescription(context: Context, stepsValue: Int, dayOfWeek: String): String {
         return when {
             // -1 is the same no-data value that buildStepsBarEntries fills in.
@@ -29,21 +33,29 @@
         }
     }
 
+    /**
+     * Builds exactly [dayCount] bars from [history], ordered from the oldest day to the newest.
+     *
+     * When [history] holds more than [dayCount] items, the oldest ones are charted, or the latest
+     * ones if [keepLatest] is true. When it holds fewer, the remaining bars at the end get -1.
+     */
     fun buildStepsBarEntries(
-            history: List<StepsHistoryItem>
+            history: List<StepsHistoryItem>,
+            dayCount: Int = DEFAULT_DAY_COUNT,
+            keepLatest: Boolean = false
     ): List<BarEntry> {
-        // Sorted by parsed date, oldest first, so index 0 is the earliest day. Items past the
-        // seventh are never charted.
-        val historySorted = history.sortedWith(StepsDateComparator())
+        require(dayCount > 0) { "dayCount must be positive but was $dayCount" }
 
-        // One bar per day of the week; missing days get -1 (no data)
-        return (0.until(7)).map { index ->
-            val steps: Float = historySorted
+        val chartedItems = selectChartedItems(history, dayCount, keepLatest)
+
+        // One bar per requested day; missing days get -1 (no data)
+        return (0.until(dayCount)).map { index ->
+            val steps: Float = chartedItems
                     .getOrNull(index)
                     ?.steps?.toFloat()
                     ?: -1f
 
-            // Bars sit at x = 0.5, 1.5 … 6.5.
+            // Bars sit at x = 0.5, 1.5 … dayCount - 0.5.
             BarEntry(index + 0.5f, steps)
         }
     }
@@ -61,6 +73,20 @@
         }
     }
 
+    private fun selectChartedItems(
+            history: List<StepsHistoryItem>,
+            dayCount: Int,
+            keepLatest: Boolean
+    ): List<StepsHistoryItem> {
+        // Sorted by parsed date, oldest first. Both branches keep that order.
+        val historySorted = history.sortedWith(StepsDateComparator())
+
+        return when {
+            keepLatest -> historySorted.takeLast(dayCount)
+            else -> historySorted.take(dayCount)
+        }
+    }
+
     private class StepsDateComparator : Comparator<StepsHistoryItem> {
         override fun compare(o1: StepsHistoryItem, o2: StepsHistoryItem): Int {
             // Orders the items by their parsed date string.
